When the system recreates this group list, for example after a rotation or process restore, it uses the empty constructor. The recreated list then has no listener, so taps and loaded data never reach the host screen. When the host activity already implements the fragment's listener interface, the list should report to it automatically. A listener passed in the constructor should still take priority.

The fragment keeps its listener in the `selected` field, and only the constructor taking a `MyListener` sets it. Every report goes through `selected` guarded by a null check: `onSelected` from the item click handler and from `setData`, and `onLoaded` after data arrives. The framework recreates fragments through the empty constructor. A fragment that was wired to a listener therefore comes back with `selected` null. The list still shows and checks items, but the host never hears `onSelected` or `onLoaded` again. The class comment and the empty constructor's comment both state this, so the gap is known rather than accidental.

The usual Android remedy fits here. When the fragment attaches, it looks at the host activity. If `selected` is still null and the activity is an instance of `MyListener`, that activity becomes the listener. I considered passing the listener through arguments, but a listener is not parcelable, so that cannot work. Making the host call a setter after every recreation is fragile, because `loadData` starts from `onCreateView` and an early result could arrive before the host reconnects. `onAttach` runs before `onCreateView`, so the listener is in place before any callback can fire.

An explicit listener must win. The constructor sets `selected` before attachment, so the fallback only applies when `selected` is null. A listener taken from the activity should not outlive that activity. `onDetach` therefore clears `selected`, but only when it came from the activity, and a boolean flag records that. A listener handed in through the constructor is left alone, which matches today's behaviour for that path. The network callback already checks `getActivity()` before posting to the UI thread, so a detached fragment still reports nothing. I use the `onAttach(Activity)` signature, which both the platform and support fragment classes provide. `BaseFragment` probably overrides some lifecycle methods, so both overrides call `super` first. `android.app.Activity` becomes a new import.

Two cases show the difference. First, an activity that implements `MyListener` hosts a fragment built with `new studentCategoryFragment(activity)`, and the user rotates the screen. Today the recreated instance has `selected == null`. After the groups load, `setData` checks the adapter's group but calls nothing, and a tap on row 2 only marks that row. With the fallback, `onAttach` assigns the activity as the listener. The load then produces `onSelected` for the checked group followed by `onLoaded` with the full list, and the tap on row 2 reports `adapter.getCategory(2)`. Second, a host activity that does not implement `MyListener` sees no change: `selected` stays null and the list only shows and checks items, as before.

Both comments that say a no-argument instance has no listener become false, so I rewrite them to describe the fallback. A test should cover three cases: an activity implementing the interface receives `onSelected` after a recreated fragment loads; an explicit listener keeps receiving calls even when the activity also implements the interface; and after `onDetach` an activity-derived listener is released while a constructor-supplied one is kept.

@@ -2,12 +2,14 @@
  * Lists the user's groups as a checkable list and reports picks to a MyListener. loadData fetches
  * the groups with the user id and token, then on the UI thread fills the adapter, reports the
  * adapter's checked group through onSelected, and passes the whole list to onLoaded. A tap marks
- * that row checked and reports its group. Built with the no-argument constructor, no listener is
- * set, and the list only shows and checks items.
+ * that row checked and reports its group. Built with the no-argument constructor, the fragment
+ * falls back to its host activity as listener when that activity implements MyListener; otherwise
+ * no listener is set, and the list only shows and checks items.
  */
 package com.briretix.student.lib.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,12 @@
 	ListView list ;
 	classCategoryAdapter adapter;
 	MyListener selected;
+	// True when selected was taken from the host activity rather than passed in.
+	boolean listenerFromActivity;
 	
 	/**
-	 * The empty constructor lets the system recreate the fragment; such an instance has no
-	 * listener.
+	 * The empty constructor lets the system recreate the fragment; such an instance uses its
+	 * host activity as listener when that activity implements MyListener.
 	 */
 	public studentCategoryFragment() {
 		
@@ -41,6 +45,28 @@
 	@SuppressLint("ValidFragment")
 	public studentCategoryFragment(MyListener listener){
 		this.selected = listener;
+	}
+
+	/**
+	 * A listener given to the constructor wins; only without one does the host activity take
+	 * its place, so reports keep flowing after the system recreates the fragment.
+	 */
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(selected==null && activity instanceof MyListener){
+			selected = (MyListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if(listenerFromActivity){
+			selected = null;
+			listenerFromActivity = false;
+		}
 	}
 
 	@Override
